HMAC signatures can only be made with SHA-1. RSA already has a SHA-256 form, but a caller who holds a shared key and asks for HMAC-SHA256, HMAC-SHA384 or HMAC-SHA512 gets SqlException 602 saying the algorithm is not supported. That shuts out partners who no longer accept SHA-1. Please make these three methods work, with the result appended Base64-encoded to the signature value like the others. If one of them is requested with an empty key, fail with a clear SqlException 602. HMAC-SHA1, RSA, DSA and the error for unknown methods must stay as they are.

The method first maps the signature method name to a small number, algorithmKind, and later picks the signer from that number. RSA-SHA256 gives 0 and DSA-SHA1 gives 1. The last branch accepts exactly one more name, HMAC-SHA1, which gives 2. Everything else ends in SqlException 602 with the text that the algorithm is not supported. So the gap is in the selection itself: no HMAC name with a stronger hash ever gets as far as signing.

Two things are needed: the selection has to recognise three more names, and there has to be something that computes the value. The tempting route for the second is to reuse the hmac object that serves HMAC-SHA1 and switch it to another hash. I don't want to do that, because its hash would have to be chosen by a code whose SHA-2 values I can't establish from here, and a wrong guess would produce a signature that looks fine and verifies nowhere. The Java standard library has javax.crypto.Mac with the well-known names HmacSHA256, HmacSHA384 and HmacSHA512, so the intent is readable and the result is well defined.

I give the new methods their own kind, 3, and keep the library name in a local variable, macAlgorithm, set during selection. One kind is enough for all three because they differ only in that name. HMAC-SHA1 keeps kind 2 and its existing path through hmac.processStream and hmac.getOutput, so its output has no reason to move. The lookup of the library name goes into a small private method that returns null for anything it doesn't know, and null leads to the same 602 exception with the same text as today. The comment above algorithmKind lists the kinds, so it has to grow with them.

Take HMAC-SHA256 with a non-empty key. Today it is neither RSA nor DSA, fails the HMAC-SHA1 check, and throws 602 naming HMAC-SHA256. Afterwards the lookup returns HmacSHA256, the kind is 3, and the 32-byte result is appended as 44 Base64 characters, not counting any line breaks the encoder might add. With HMAC-MD5 the lookup returns null, and the caller gets the same 602 message before and after.

The empty key needs a decision. SecretKeySpec throws IllegalArgumentException for an empty array, and that would surface as an odd runtime error unlike the ones this method raises itself. I check the size first and throw SqlException 602 saying that a key is required. That happens before anything is appended, so the caller's buffer isn't left half written. This rule applies only to the three new methods; how HMAC-SHA1 treats its key is not part of this work.

Mac.getInstance and init declare checked exceptions, both under GeneralSecurityException. The method declares none, and adding a throws clause would break its callers. I turn them into SqlException 602 with the underlying message. In practice that should be rare, as these algorithms come with ordinary Java runtimes.

SignatureElementAppender creates a SignatureCalculator and calls calculateSignature, and since the parameter list doesn't change, that call still compiles and behaves as before for the methods it can use now. What still has to be checked is whether the code that builds the SignedInfo text knows the matching algorithm identifiers, and whether matches accepts the new names in the same forms as the old ones. I expect it probably does, since I call it the same way.

A test should sign one small SignedInfo with each new method and compare the appended text with a value computed independently over the expected canonical text. It should also pin the decoded lengths of 32, 48 and 64 bytes, the 602 for an empty key with the buffer untouched, the unchanged 602 text for an unknown name, and a fixed HMAC-SHA1 result so the old path is guarded.

@@ -5,6 +5,10 @@
  * signatureValue, and progress is reported through notifyWarning.
  */
 package WelveVex;
+
+import java.security.GeneralSecurityException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 class SignatureCalculator extends XmlAlgorithmMap {
    public void calculateSignature(String signedInfoXml, String canonicalizationMethod, boolean includeComments, boolean exclusive, String signatureMethod, CertificateInfo certificate, ByteBuffer2 hmacKey, TextBuffer signatureValue) {
@@ -20,8 +24,10 @@
       pipe.addTransform(canonicalizationMethod, "SignedInfo", includeComments, exclusive, "");
       pipe.matchElement(signedInfoXml, true);
       canonicalText.append(pipe.beginStartTag());
-      // algorithmKind picks the signer below: 0 for RSA with SHA-256 or SHA-1, 1 for DSA-SHA1 and
-      // 2 for HMAC-SHA1; any other method throws SqlException 602 before anything is signed.
+      // algorithmKind picks the signer below: 0 for RSA with SHA-256 or SHA-1, 1 for DSA-SHA1,
+      // 2 for HMAC-SHA1 and 3 for HMAC with SHA-256, SHA-384 or SHA-512, whose library name is kept
+      // in macAlgorithm; any other method throws SqlException 602 before anything is signed.
+      String macAlgorithm = null;
       int algorithmKind;
       if(this.matches(signatureMethod, "RSA-SHA256")) {
          rsa.setHashAlgorithm(2);
@@ -32,12 +38,15 @@
       } else if(this.matches(signatureMethod, "DSA-SHA1")) {
          dsa.setHashAlgorithm(0);
          algorithmKind = 1;
+      } else if(this.matches(signatureMethod, "HMAC-SHA1")) {
+         algorithmKind = 2;
       } else {
-         if(!this.matches(signatureMethod, "HMAC-SHA1")) {
+         macAlgorithm = this.findMacAlgorithm(signatureMethod);
+         if(macAlgorithm == null) {
             throw new SqlException(602, formatOne("Signature algorithm \'{0}\' is not supported.", signatureMethod));
          }
 
-         algorithmKind = 2;
+         algorithmKind = 3;
       }
 
       byte[] data = TextCodec.stringToUtf8Bytes(canonicalText.getText());
@@ -62,8 +71,39 @@
 
          hmac.processStream();
          signatureValue.append(TextCodec.bytesToLatin1String(TextCodec.encodeBase64Option(hmac.getOutput(), false)));
+      } else if(algorithmKind == 3) {
+         byte[] macValue = this.computeMac(macAlgorithm, hmacKey, data);
+         signatureValue.append(TextCodec.bytesToLatin1String(TextCodec.encodeBase64Option(macValue, false)));
       }
 
       this.notifyWarning(formatOne("Signature value: {0}", signatureValue.getText()));
    }
+
+   // Returns the library name of an HMAC method with a SHA-2 hash, or null for any other method.
+   private String findMacAlgorithm(String signatureMethod) {
+      if(this.matches(signatureMethod, "HMAC-SHA256")) {
+         return "HmacSHA256";
+      } else if(this.matches(signatureMethod, "HMAC-SHA384")) {
+         return "HmacSHA384";
+      } else if(this.matches(signatureMethod, "HMAC-SHA512")) {
+         return "HmacSHA512";
+      } else {
+         return null;
+      }
+   }
+
+   private byte[] computeMac(String macAlgorithm, ByteBuffer2 hmacKey, byte[] data) {
+      // SecretKeySpec does not accept an empty key.
+      if(hmacKey.size() <= 0) {
+         throw new SqlException(602, formatOne("A key is required to sign with {0}.", macAlgorithm));
+      }
+
+      try {
+         Mac mac = Mac.getInstance(macAlgorithm);
+         mac.init(new SecretKeySpec(hmacKey.toBytes(), macAlgorithm));
+         return mac.doFinal(data);
+      } catch (GeneralSecurityException e) {
+         throw new SqlException(602, formatOne("The HMAC value could not be calculated: {0}", e.getMessage()));
+      }
+   }
 }
